When a signature and its data exceed 255 bytes and go to the card in several blocks, a block the card rejects does not stop the sequence. The remaining blocks are still sent, and only the last reply's status word is reported. The card's first error should end the exchange and be the status reported.

In startTask() the loop over blocks sends each command and overwrites response with the latest reply, after fetching any pending data with 00C0000000. Nothing checks whether the card accepted a block before the next one goes out. If the first block (P1 01) is answered with an error, the loop still sends the closing block (P1 00). The card then either rejects that block for an unrelated reason or treats it as a fresh single-block command. Either way, the status word returned after the loop belongs to the wrong block, and the caller, including start() for payloads over 255 bytes, reports a misleading code.

The fix is to check the reply to every block except the last. I check it after the 6C00 fetch loop, so a block whose data arrives in pieces is judged on its final status. If the reply does not end in 9000, the loop breaks. This leaves response holding the failing block's reply, so the existing code after the loop converts it to bytes, logs it and returns its status word, and no second return path is needed. I use BytesUtil.isEndOf9000 on the bytes rather than a string comparison, so the hex case produced by ByteHexToStringHex does not matter.

The last block is not checked inside the loop. Its status word is the result anyway, so single-block payloads (count 1) behave exactly as before. Take a 300-byte payload, which gives count 2. Today, if block 0 is answered 6A80, block 1 is still sent and its status, say 6985, comes back as 27013. With the check, nothing more is sent and 0x6A80, which is 27264, is returned. When both blocks are answered 9000, the result is unchanged. The comment claiming only the last block's reply is kept becomes false and needs rewording, as does the class comment that speaks of "the final status word".

A test with a fake DataSender should answer the first block with 6A80 and assert two things: exactly one command was sent, and the result is 27264. A second case should answer the first block with data ending 6C00 and then 9000 from the fetch, and assert that the second block is still sent.

@@ -3,9 +3,10 @@
  * reports the card's status word. The payload is built as hex: appId and containerId (two bytes
  * each), the data length (four bytes), the data, the signature length (four bytes) and the
  * signature. start() runs on a new thread and posts onSuccess or onFailed through the inherited
- * mHandler. startTask() runs on the calling thread, splits payloads over 255 bytes into blocks and
- * returns the final status word as an int. The constructor with a callback sets listener; the
- * other leaves it null.
+ * mHandler. startTask() runs on the calling thread, splits payloads over 255 bytes into blocks,
+ * stops at the first block the card does not answer with 9000, and returns the status word of the
+ * last block sent as an int. The constructor with a callback sets listener; the other leaves it
+ * null.
  */
 package cn.com.valrevia.SKFService.task;
 
@@ -179,8 +180,8 @@
             NLog.e("Pwd", "apdu： " + stringBuilder.toString());
             String chunk = StringUtil.ByteHexToStringHex(mSender.sendData(StringUtil.hex2byte(stringBuilder.toString())));
             NLog.e("Pwd", "返回： " + chunk);
-            // The response is replaced for each block, so only the reply to the last block, plus
-            // any data fetched after it, is kept.
+            // The response is replaced for each block, so only the reply to the block sent last,
+            // plus any data fetched after it, is kept.
             response = chunk;
             while (chunk.endsWith("6c00")) { // more response data pending: fetch it and append
                 // The four hex characters of the 6C00 status are dropped before the next reply is
@@ -190,10 +191,16 @@
                 chunk = StringUtil.ByteHexToStringHex(mSender.sendData(StringUtil.hex2byte("00C0000000")));
                 response = sub + chunk;
             }
+            // A block before the last must be accepted with 9000; otherwise no further blocks are
+            // sent and the status word of the rejected block is returned.
+            if (i < count - 1 && !BytesUtil.isEndOf9000(StringUtil.hex2byte(response))) {
+                break;
+            }
         }
         byte[] result = StringUtil.hex2byte(response);
         NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
-        // The final status word is returned as an int; for example, 6A80 becomes 27264.
+        // The status word of the block sent last is returned as an int; for example, 6A80 becomes
+        // 27264.
         return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)), 16);
     }
 
